The download-URL and region requests build their GET parameters from device and app details, but only the model, brand and manufacturer are made safe for a URL. A channel alias, version name, app key or requested id containing a space, `&`, `+` or non-ASCII text produces a malformed query, or one the server reads as something else. These values should reach the server exactly as the app holds them. A missing model, brand or manufacturer should also no longer abort building the request. Ordinary values, the MAC address, the app's own package name and the numeric fields should go out as they do today.

Both `requestDownloadUrl` and `requestRegion` fill a map that is then sent as a GET. The comment beside the model entry states the contract: `HttpTask` appends GET values to the URL as they are. Whoever fills the map is therefore responsible for escaping. Today that is done for model, brand and, in the download request, manufacturer. The id, the app key, the channel alias and the version name go in raw.

Those raw values are not all tame. A version name is free text chosen by the app's developer, and the alias is whatever the push setup supplies. Take a version name of `1.0+7`. Under the present lines the query carries `versioninfo=1.0+7`, and a server that decodes form-style queries reads the plus as a space, giving `1.0 7`. With encoding it carries `1.0%2B7`, which decodes back to `1.0+7`. An alias of `shop&vip` is worse: raw, the ampersand ends the channel value at `shop` and starts a stray `vip` parameter. Encoded, it becomes `shop%26vip` and stays one value.

I want the escaping to stay where the map is filled, not move into the shared sending path. The model and brand are already encoded at this point, so encoding again further down would turn their percent signs into `%25`. The sending path also serves other callers: the statistics code posts its own parameters through `post`, and I have no reason to alter what it sends. Encoding in the two builders keeps the effect confined to the two requests that have the gap.

A bare `URLEncoder.encode` around each remaining value would introduce a new failure, because it throws a `NullPointerException` on null. `getVersionName` returns `versionName` as the package manager gives it, and that can be null when the manifest declares none; the alias may well be unset too. Neither stops the request from being built today, so wrapping them naively would make things worse. I therefore want one small private helper, `encodeValue`, that hands null back as null. The map then holds the same null it holds now for those entries, and whatever `HttpTask` does with it is unchanged.

Sending model, brand and manufacturer through the same helper has one visible effect: if one of them is null, the method no longer throws while filling the map, and the entry is null instead. That seems right, since one unreported detail should not cost the caller the whole request. How `HttpTask` writes a null still has to be checked, but a null version name can already reach it. The helper also names UTF-8 explicitly rather than using the deprecated one-argument call. Android's default charset is UTF-8, so model and brand strings encode to the same text as before.

Some values I leave alone on purpose. The colons in a MAC address are legal in a query, so escaping them would alter the bytes on the wire for every ordinary device and gain nothing. The app's own package name is limited by the platform to letters, digits, underscores and dots. The SDK level and region code are digits. The id is different, because it arrives as an argument and nothing here constrains it, so it is encoded; a normal package name passes through `URLEncoder` untouched.

The one risk is a value that is already escaped when it arrives, since it would then be encoded twice. The parameter names `pkgName` and `appKey` suggest plain values, and the alias is probably plain as well, but callers of `requestDownloadUrl` and whatever sets the alias are worth checking. The comment that lists only model, brand and manufacturer also becomes false and has to say which values are encoded and which are not.

A test should pin the parameters both methods produce: an alias with an ampersand and a version name with a plus or a space come out escaped once, a plain version such as `2.1.0` comes out identical, and a MAC address keeps its colons. It should also cover a null version name and a null model, checking that the request is still built in each case.

@@ -4,7 +4,8 @@
  * back into requestWithFallback when a request fails. That method re-sends the request to the
  * backup host only if the failed URL was on the main host, so a failure on the backup host ends
  * the chain. requestDownloadUrl and requestRegion gather device and app details into a parameter
- * map and issue GET requests against the main host.
+ * map and issue GET requests against the main host. Free-text values are URL-encoded while the map
+ * is filled, because HttpTask writes GET values into the URL unchanged.
  */
 package com.dalsaria.msg.push.provider;
 
@@ -89,17 +90,18 @@
     public void requestDownloadUrl(String pkgName, String appKey, int regionCode, ResponseCallback callback) {
         Context context = PushManager.getInstance().getContext();
         Map<String, String> param = new HashMap<>();
-        param.put("id", pkgName);
-        param.put("appid", appKey);
-        // Model, brand and manufacturer are encoded here because HttpTask appends GET values to
-        // the URL as they are.
-        param.put("model", URLEncoder.encode(DeviceInfo.getModel()));
+        // HttpTask appends GET values to the URL as they are, so every value that can hold free
+        // text is encoded here. The MAC address, the app's own package name and the numbers are
+        // already safe in a query and go out unencoded.
+        param.put("id", encodeValue(pkgName));
+        param.put("appid", encodeValue(appKey));
+        param.put("model", encodeValue(DeviceInfo.getModel()));
         param.put("mac", DeviceInfo.getMac(context));
-        param.put("brand", URLEncoder.encode(DeviceInfo.getBrand()));
-        param.put("manufacturer", URLEncoder.encode(android.os.Build.MANUFACTURER));
-        param.put("channel", PushManager.getInstance().getAlias());
+        param.put("brand", encodeValue(DeviceInfo.getBrand()));
+        param.put("manufacturer", encodeValue(android.os.Build.MANUFACTURER));
+        param.put("channel", encodeValue(PushManager.getInstance().getAlias()));
         param.put("packagename", context.getPackageName());
-        param.put("versioninfo", getVersionName(context, context.getPackageName()));
+        param.put("versioninfo", encodeValue(getVersionName(context, context.getPackageName())));
         param.put("sdkversion", "2.0.0");
         param.put("androidver", String.valueOf(Build.VERSION.SDK));
         // The region code is sent as its decimal string, so 86 becomes "86".
@@ -112,17 +114,32 @@
 
         Map paramsMap = new HashMap();
 
-        paramsMap.put("model", URLEncoder.encode(DeviceInfo.getModel()));
-        paramsMap.put("brand", URLEncoder.encode(DeviceInfo.getBrand()));
+        paramsMap.put("model", encodeValue(DeviceInfo.getModel()));
+        paramsMap.put("brand", encodeValue(DeviceInfo.getBrand()));
         paramsMap.put("mac", DeviceInfo.getMac(mContext));
-        paramsMap.put("channel", PushManager.getInstance().getAlias());
+        paramsMap.put("channel", encodeValue(PushManager.getInstance().getAlias()));
         paramsMap.put("packagename", mContext.getPackageName());
-        paramsMap.put("version", getVersionName(mContext,
-                mContext.getPackageName()));
+        paramsMap.put("version", encodeValue(getVersionName(mContext,
+                mContext.getPackageName())));
         paramsMap.put("", "" + System.currentTimeMillis());
 
         get("https://push-main.example/v3/switch/regionv3",
                 paramsMap, callback);
+    }
+
+    /**
+     * Encodes one GET value as UTF-8 for use in a query. Null is returned as null, so a detail
+     * that is not available does not stop the request from being built.
+     */
+    private static String encodeValue(String value) {
+        if (value == null)
+            return null;
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
